In the login dialog's company and branch panel, the user, company and branch rows each repeat the same label setup and grid placement. Changing the label font or the spacing means making the same edit three times, and a missed row would leave the form misaligned. Have that row layout described only once, with the panel looking and behaving exactly as it does today.

`createPanelEmpresaFilial` builds three rows, and each goes through the same steps: create a `JLabel` from `strResources`, set it to Verdana bold 13, tie it to its field with `setLabelFor`, then add the label in column 0 and the field in column 1. The two `GridBagConstraints` per row are long positional argument lists, so it takes a careful read to see that only the row number differs. Nothing is wrong on screen, but the shared layout is a convention kept by copying.

Comparing the three rows argument by argument, the label always uses WEST, NONE, a right inset of 5 and internal padding of 1 and 1. The field always uses WEST, HORIZONTAL, empty insets and no padding. What really varies is the row, the text and the component, so a private method `addCampo` taking the panel and those three values covers every case without flags. Its last parameter is a `Component`, because it must accept both the text field and the combo boxes, and `setLabelFor` needs nothing more specific. That calls for one extra import.

I leave the preferred sizes in the calling code. The user field is 200 wide while both combos use width 0 and rely on the horizontal fill, and the comment explaining this belongs beside those lines. Passing a width into the method would only move that difference into a number at the call. The same goes for `setEnabled(false)`, which concerns the user field alone. I also considered a loop over arrays of texts and components, but it would hide which text belongs to which field and make these per-field settings awkward. The Entrar button stays out as well: it spans two columns, anchors EAST and has no label.

Taking the company row as an example, today the label gets grid position (0, 2) with right inset 5 and padding 1, and the combo gets (1, 2) with horizontal fill. With `addCampo` called for row 2, `strResources[1]` and `cbxCdEmpresa`, `linha` is 2 and both constraint objects receive those same values. The user row works out the same way at row 1, with its label at (0, 1) and its field at (1, 1). Components still enter the panel label first and then field, from user to branch, so their order in the container is unchanged.

The method is private and no public signature moves, so `JPFramePrincipal`, which constructs the dialog and then reads `isLogged()` and `getLogin()`, needs no adjustment. A useful test would walk the panel's components and pin, for rows 1 to 3, the constraints held by the `GridBagLayout`, the label font and the `getLabelFor()` target. It should also check that the user field is still disabled. The remark that an establishment relates company and branch is worth keeping, so I fold it into the comment that introduces that row.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -196,40 +197,21 @@
 		// montagem do painel UsuarioEmpresaEstabelecimento
 
 		// nome do usuário
-		JLabel lblCdParceiro = new JLabel(this.strResources[0]);
-		lblCdParceiro.setFont(new Font("Verdana", Font.BOLD, 13));
-		lblCdParceiro.setLabelFor(txfCdParceiro);
 		// Read-only display of the validated user id, filled in btnValidar_actionPerformed before
 		// this card is shown.
 		this.txfCdParceiro.setEnabled(false);
 		this.txfCdParceiro.setPreferredSize(new Dimension(200, 30));
-
-		// adicionando cod usuário
-		panelUsuarioFilial.add(lblCdParceiro, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 1, 1));
-		panelUsuarioFilial.add(this.txfCdParceiro, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.addCampo(panelUsuarioFilial, 1, this.strResources[0], this.txfCdParceiro);
 
 		// campo empresa
-		JLabel lblCdEmpresa = new JLabel(this.strResources[1]);
-		lblCdEmpresa.setFont(new Font("Verdana", Font.BOLD, 13));
-		lblCdEmpresa.setLabelFor(this.cbxCdEmpresa);
 		// Width 0 leaves the width to GridBagConstraints.HORIZONTAL, so the combo stretches to the
 		// column width set by txfCdParceiro.
 		this.cbxCdEmpresa.setPreferredSize(new Dimension(0, 30));
-
-		// adicionando cod da empresa
-		panelUsuarioFilial.add(lblCdEmpresa, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 1, 1));
-		panelUsuarioFilial.add(this.cbxCdEmpresa, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		// campo estabelecimento
-		JLabel lblCdEstabelecimento = new JLabel(this.strResources[2]);
-		lblCdEstabelecimento.setFont(new Font("Verdana", Font.BOLD, 13));
-		lblCdEstabelecimento.setLabelFor(this.cbxCdEstabelecimento);
+		this.addCampo(panelUsuarioFilial, 2, this.strResources[1], this.cbxCdEmpresa);
+
+		// campo estabelecimento, que é uma relação entre empresa e filial.
 		this.cbxCdEstabelecimento.setPreferredSize(new Dimension(0, 30));
-
-		// adicionando cod do estabelecimento, que é uma relação entre empresa e
-		// filial.
-		panelUsuarioFilial.add(lblCdEstabelecimento, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 1, 1));
-		panelUsuarioFilial.add(this.cbxCdEstabelecimento, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.addCampo(panelUsuarioFilial, 3, this.strResources[2], this.cbxCdEstabelecimento);
 
 		// botão para autenticar...
 		JButton btnEntrar = new JButton(this.strResources[5]);
@@ -249,6 +231,18 @@
 		panelUsuarioFilial.add(btnEntrar, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		return panelUsuarioFilial;
+	}
+
+	/**
+	 * Adiciona ao painel uma linha com o rótulo na coluna 0 e o seu campo na coluna 1.
+	 */
+	private void addCampo(JPanel panel, int linha, String texto, Component campo) {
+		JLabel label = new JLabel(texto);
+		label.setFont(new Font("Verdana", Font.BOLD, 13));
+		label.setLabelFor(campo);
+
+		panel.add(label, new GridBagConstraints(0, linha, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 1, 1));
+		panel.add(campo, new GridBagConstraints(1, linha, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
